When the category request fails, the grid stays empty and nothing on screen explains it or lets the user try again. The same dead end happens when the reply has no categories. The user should see the placeholder after a failed request, and tapping the placeholder should load the brand's categories again, without having to leave and reopen the screen.

Today the fragment sends one POST from initData when the view is created. On success it decides whether re_qidai is visible: it is shown when the reply has no body or no category list, shown when the list is empty, and hidden when the list has entries. onError only logs the status code, or -1 when response is null, and leaves the placeholder and the grid as they were. Because categroys starts empty, a failed first request leaves a blank grid. The user has nothing to read and nothing to tap. The only way to retry is to rebuild the fragment. Even when the placeholder is showing after an empty reply, it is inert.

I want two things. First, onError should make re_qidai visible, so a failure looks the same as "nothing to show" instead of a silent blank area. Second, re_qidai should get a click listener that runs initData again. I considered a retry button inside the layout or a pull-to-refresh wrapper around the grid. Both would need layout work. The placeholder already exists, is already wired up in initView, and is exactly the view on screen whenever a retry makes sense, so making it the tap target is the smallest step.

The listener hides re_qidai before it calls initData. This also stops repeated requests: a GONE view gets no clicks, so a second tap cannot start another request while one is still pending. Whichever callback answers then sets the visibility again. onSuccess hides the placeholder when there are categories and shows it when there are none. onError now shows it. A retry therefore always ends with a fresh visible or hidden state. initData rebuilds its map each time and reads brandId from the field set in onCreateView, so calling it again is safe. The listener is installed after initView, so re_qidai is already bound. Nothing that callers construct changes. OfferActivity still builds the fragment with new AppleFragment() and sets the brand id argument as before.

Example: if the device is offline when the screen opens, the call fails before any reply. Today that logs "-1------onError--" and the grid is just blank. With the change it logs the same line and also shows re_qidai. When the user taps it, the placeholder disappears and the POST goes out again with the same data field. If that reply carries three categories, onSuccess hides the placeholder and adapter.update fills the grid. If the reply has an empty cateList, the placeholder reappears and can be tapped again.

A test should pin down three things. An error callback leaves re_qidai VISIBLE. A click on it sets it to GONE and issues exactly one new request. A successful reply with entries after a retry leaves it GONE and fills the adapter. The comment in onError that says the placeholder is left untouched no longer holds, so I rewrite it.

@@ -78,6 +78,16 @@
                 startActivity(new Intent(getActivity(), OfferDetailActivity.class).putExtra("brand_info", (Serializable) categroys.get(position)));
             }
         });
+        // Tapping the placeholder asks for the categories again. Hiding it first keeps a second
+        // tap from starting another request before this one answers; both callbacks show it
+        // again when there is still nothing to list.
+        re_qidai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                re_qidai.setVisibility(View.GONE);
+                initData();
+            }
+        });
         return appleview;
     }
 
@@ -123,10 +133,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Errors are only logged, and the placeholder and grid are left as they
-                        // were. response is null when the call fails before any reply, so -1 is
-                        // logged in that case.
+                        // Errors are logged and the placeholder is shown, so the user can tap it to
+                        // try again; the grid is left as it was. response is null when the call
+                        // fails before any reply, so -1 is logged in that case.
                         Log.d(TAG, (response != null ? response.code() : -1) + "------onError--");
+                        re_qidai.setVisibility(View.VISIBLE);
                     }
                 });
     }
